The drawings sync service has no way to move or copy drawings from one drawing set to another, to duplicate a whole set, or to fold one set into another. Clients must fetch drawings, save them into the target set and then delete them from the source in separate remote calls. If a later call fails, drawings end up in both sets or in neither, and ID clashes in the target are not handled. The service should offer these reorganising operations as single calls, and report which ID each drawing ends up with in the target set.

The interface covers drawing sets and drawings inside them, but every drawing operation is confined to one named set. saveDrawings writes a DrawingsBatch into one set, getDrawings and getAllDrawings read, and removeDrawings deletes by String ID within a single set. Nothing takes both a source and a target set. Copying a whole set is also missing: createDrawingSet and createDefaultDrawingSet only make empty sets, and renameDrawingSet changes a name but never duplicates anything.

So a client that wants to move drawings has to put the operation together itself. A concrete case: the user has a set "Daily" holding drawings with IDs a and b, and a set "Weekly" that already holds a drawing with ID b. To move a and b into "Weekly" today, the client calls getDrawings for "Daily", then saveDrawings into "Weekly" with the batch, then removeDrawings on "Daily" with {a, b}. That is three round trips on an auxiliary RMI service. Any of them can throw RemoteException. saveDrawings can also throw DrawingIndicatorViolationException after the read has already happened. If the save works and the remove fails, both sets hold the drawings. Each client would also have to work out for itself what saveDrawings does with the clashing b. It probably overwrites the existing drawing, since drawings are addressed by ID within a set. Either way the client cannot tell whether it lost the drawing that was already in "Weekly".

The fix belongs on the server side of this interface. Only the server can apply the move as one step against stored data and pick a free ID when the target already uses one. Under the new contract, moving {a, b} from "Daily" to "Weekly" is one moveDrawings call. It returns a map in which a maps to a and b maps to a fresh ID chosen by the server. Afterwards "Daily" is left without those two drawings, and "Weekly" holds three drawings: its own b and the two that arrived.

I see three related operations and I want all of them, because they are the same need at different sizes. moveDrawings and copyDrawings work on a chosen set of IDs between two existing sets. mergeDrawingSet moves every drawing of one set into another and can optionally remove the emptied source set in the same call. That is the safe replacement for "removeDrawingSet, but keep the drawings". copyDrawingSet creates a new set as a duplicate of an existing one. It sits next to createDefaultDrawingSet because it is a creation call.

I considered something smaller: a single "target set" argument on saveDrawings, or leaving moves to the client and only documenting the order of calls. Changing saveDrawings would break the existing signature that callers and the stand-in rely on. Documenting a three-call recipe does nothing about partial failure. I also considered a batch call keyed by UserKey alone, like createDrawingSets. But the per-set mutating calls all take userName first and then userKey, so the new mutating calls follow that order. That keeps the new methods consistent with their nearest neighbours, removeDrawings and renameDrawingSet.

The declared exceptions follow the existing methods. Every new call declares RemoteException and UserNotFoundException, and all of them declare DrawingSetNotFoundException, since every one names at least one existing set. copyDrawingSet also declares DrawingSetNameOccupiedException, as renameDrawingSet does, because the target name must be free. moveDrawings, copyDrawings and mergeDrawingSet bring drawings into a set just as saveDrawings does, so they also declare DrawingIndicatorViolationException. copyDrawingSet does not declare it: the copy starts out with exactly what the source already holds. Its optional flavors argument follows setDrawingSetFlavors. Null keeps the source's flavors, and a non-null set replaces them. That avoids a second call to setDrawingSetFlavors right after copying.

The return type matters. A void result would leave the client unable to update its local view when the server re-IDs a clashing drawing. So moveDrawings, copyDrawings and mergeDrawingSet return Map<String, String> from source ID to target ID. Map is already imported, so no new import is needed. copyDrawingSet returns DrawingSetInfo, like the other creation calls.

There are edge cases I want pinned down in the Javadoc rather than left to each implementation. IDs passed to moveDrawings or copyDrawings that do not exist in the source are ignored and simply absent from the returned map, so a client retrying after a RemoteException does not fail on drawings that already moved. Merging a set into itself is a no-op that maps each ID to itself, and removeSource is ignored in that case, so a user can never lose a set by picking the same name twice. When mergeDrawingSet is called with removeSource false, the source stays as an empty set.

Other text has to follow along. The file header lists the operations the service covers, and it would become false without copying, moving and merging. The saveDrawings Javadoc names the indicator check, so it should say that the same check applies to drawings brought in by the new calls. The removeDrawings Javadoc should point clients at moveDrawings instead of the remove-and-save pattern. removeDrawingSet gets a short Javadoc pointing to mergeDrawingSet for users who want to keep the drawings. I keep that wording neutral and do not state what removeDrawingSet does to drawings beyond what its signature shows, although it most likely deletes them along with the set.

Compatibility: no existing signature, exception list or name changes, so current callers keep working. The stand-in server registers a DrawingsSyncAnswers object for this interface through its invoker. That looks like a reflective answer table rather than a class implementing the interface, but this still has to be checked. If it does implement the interface, it needs entries for the four new methods. Any real server implementation will need them too. The RMI layer probably picks up new interface methods from the annotated interface without further registration.

Tests against an implementation should pin down several things. A move with one clashing ID returns a renamed target ID and leaves the target's original drawing intact. A copy leaves the source unchanged. Unknown IDs are skipped. Self-merge returns the identity map and keeps the set. Merge with removeSource true removes the source, and with false keeps it empty. copyDrawingSet onto an existing name throws DrawingSetNameOccupiedException, and a missing source throws DrawingSetNotFoundException. With null flavors, the copy reports the source's flavors.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations a client uses to keep a user's chart drawings in sync. It covers
- * creating, listing, renaming and removing named drawing sets, saving, fetching and removing
- * drawings inside them, and managing one default drawing per drawing type. Every method can throw
+ * creating, listing, copying, renaming and removing named drawing sets, saving, fetching,
+ * moving, copying and removing drawings inside them, including moves and copies between two
+ * sets and merging one set into another, and managing one default drawing per drawing type.
+ * Every method can throw
  * RemoteException, and the RMI annotations mark the interface as a remote service of the auxiliary
  * type. Most calls take both a user name and a UserKey, but the argument order differs: some put
  * userName first, others put userKey first, so check each signature. The checked exceptions show
@@ -47,6 +49,18 @@
         throws RemoteException, UserNotFoundException;
 
     /**
+     * Creates targetDrawingSetName as a copy of sourceDrawingSetName, including every drawing the
+     * source holds; the source set is left unchanged. A null drawingFlavors keeps the flavors of
+     * the source set, otherwise the copy gets the given flavors. Fails with
+     * DrawingSetNameOccupiedException when targetDrawingSetName is taken and with
+     * DrawingSetNotFoundException when sourceDrawingSetName does not exist.
+     */
+    DrawingSetInfo copyDrawingSet(String userName, UserKey userKey, String sourceDrawingSetName,
+                                  String targetDrawingSetName, Set<Flavor> drawingFlavors)
+        throws RemoteException, UserNotFoundException, DrawingSetNameOccupiedException,
+        DrawingSetNotFoundException;
+
+    /**
      * Batch creation keyed by UserKey alone, declaring neither a name-clash nor a not-found
      * exception.
      */
@@ -71,6 +85,10 @@
                           String newDrawingSetName)
         throws RemoteException, UserNotFoundException, DrawingSetNameOccupiedException, DrawingSetNotFoundException;
 
+    /**
+     * To keep the drawings of a set before removing it, merge it into another set with
+     * mergeDrawingSet first; that call can also remove the emptied source set itself.
+     */
     void removeDrawingSet(String userName, UserKey userKey, String drawingSetName)
         throws RemoteException, UserNotFoundException, DrawingSetNotFoundException;
 
@@ -81,13 +99,26 @@
     void removeDrawingSets(String userName, UserKey userKey, Collection<String> drawingSetNames)
         throws RemoteException, UserNotFoundException;
 
+    /**
+     * Moves every drawing of sourceDrawingSetName into targetDrawingSetName, which must already
+     * exist. When removeSource is true the emptied source set is removed in the same call,
+     * otherwise it is kept without drawings. Drawings whose IDs the target already uses get new
+     * IDs; the returned map sends each source ID to the ID the drawing has in the target set.
+     * Naming the same set twice changes nothing, ignores removeSource and maps each ID to itself.
+     */
+    Map<String, String> mergeDrawingSet(String userName, UserKey userKey, String sourceDrawingSetName,
+                                        String targetDrawingSetName, boolean removeSource)
+        throws RemoteException, UserNotFoundException, DrawingSetNotFoundException,
+        DrawingIndicatorViolationException;
+
     boolean setDrawingSetFlavors(String userName, UserKey userKey, String drawingSetName,
         Set<Flavor> drawingFlavors)
         throws UserNotFoundException, RemoteException, DrawingSetNotFoundException;
 
     /**
      * Besides user and set lookups, a batch can be rejected with
-     * DrawingIndicatorViolationException.
+     * DrawingIndicatorViolationException. The same check applies to drawings that moveDrawings,
+     * copyDrawings or mergeDrawingSet bring into a set.
      */
     void saveDrawings(String userName, UserKey userKey, String drawingSetName,
         DrawingsBatch drawingsBatch)
@@ -103,10 +134,32 @@
         throws RemoteException, UserNotFoundException, DrawingSetNotFoundException;
 
     /**
-     * Drawings are addressed by String IDs within one named set.
+     * Drawings are addressed by String IDs within one named set. To move drawings to another set,
+     * use moveDrawings instead of removing them here and saving them again.
      */
     void removeDrawings(String userName, UserKey userKey, String drawingSetName, Set<String> drawingIds)
         throws RemoteException, UserNotFoundException, DrawingSetNotFoundException;
+
+    /**
+     * Moves the drawings with the given IDs from sourceDrawingSetName to targetDrawingSetName in
+     * one call, so a drawing is never left in both sets or in neither. IDs missing from the source
+     * are ignored and absent from the result. The returned map sends each moved source ID to its
+     * ID in the target set, which differs only when the target already holds a drawing with that
+     * ID; the drawing already in the target is kept.
+     */
+    Map<String, String> moveDrawings(String userName, UserKey userKey, String sourceDrawingSetName,
+                                     String targetDrawingSetName, Set<String> drawingIds)
+        throws RemoteException, UserNotFoundException, DrawingSetNotFoundException,
+        DrawingIndicatorViolationException;
+
+    /**
+     * Like moveDrawings, but leaves the drawings in sourceDrawingSetName as they are. The returned
+     * map sends each copied source ID to the ID of its copy in the target set.
+     */
+    Map<String, String> copyDrawings(String userName, UserKey userKey, String sourceDrawingSetName,
+                                     String targetDrawingSetName, Set<String> drawingIds)
+        throws RemoteException, UserNotFoundException, DrawingSetNotFoundException,
+        DrawingIndicatorViolationException;
 
     void removeAllDrawingsFromIndicator(UserKey userKey, String userName)
         throws RemoteException, UserNotFoundException;
